When the user confirms the instalment dialog with a count of zero or with the field left blank, nothing visible happens. The dialog stays open without saying why, and at a checkout that looks like a frozen screen or a dead button. Confirming an unusable count should tell the user, inside the dialog, that at least one instalment is needed, and should put them back in the quantity field, its content selected, ready to type. The warning should disappear once the quantity is changed. A blank field must never cause an error, and valid counts must work as they do now.

The confirm step, obterValor, reads the field with getInteger, stores the result in valorInformado and disposes the dialog only when that value is not 0. There is no other branch. A reading of 0 is stored, the condition is false, the method ends, and the user is left looking at the same dialog. Refusing to close is right, since zero instalments means nothing as a confirmed answer, but refusing silently is the defect: the Ok button and the Enter key both seem to do nothing.

The input rules on the field do not prevent this. The constructor limits it to digits and to two characters, which still lets 0 and 00 through, and nothing there stops the user from emptying it. A blank field probably reads as 0 from getInteger, though that is worth confirming. If it gives null instead, the present comparison unboxes it and throws, and null has already been stored in the public valorInformado by then. I would rather treat a missing reading exactly like zero than depend on which of the two it is.

Take 0 as the first example. Today valorInformado becomes 0, the dialog stays, and nothing on screen changes. With the new behaviour valorInformado is still 0 and the dialog still stays, but the text "Informe ao menos 1 parcela" appears next to the Ok button, the field takes the focus and its content is selected, so typing 3 replaces the zero straight away. Take 12 as the second. Today it is stored and the dialog closes, and that remains the outcome: the new check lets it pass, it is assigned and dispose runs.

For telling the user I considered a separate message box, but that puts another window on top of a small dialog and needs its own confirmation. Here Enter already means confirm, so the key that dismisses the box could easily reach this dialog too and set off the same refusal again. Disabling the Ok button while the count is unusable would leave the Enter route unexplained. A label within the dialog serves both routes, because both end in obterValor, and it asks for no extra key press.

The row holding the Ok button has room for it. Its horizontal layout starts with a stretchable gap of 158 that only pushes the button to the right. The label can take over that space with the same preferred width and the same unlimited growth, so the button keeps its place at the right end. I give the label a minimum of 0 so that a narrow row shortens the message and leaves the button whole. Vertically the label is centred against the button, under the same 4-pixel gap. The two layout comments describe the old arrangement, so they have to be reworded along with it.

A warning that outlives its cause would be misleading, so it has to go away when the quantity changes. I listen to the field's document, which catches typing, deleting and pasting alike, whereas a key listener would miss a paste made with the mouse. The listener is attached after somenteNumeros and limitarTamanho, because either of them may install its own document, and a listener registered earlier would then stay on the discarded one. The label holds a single space when idle, so its height does not jump when the message appears.

For the caller the result stays compatible. The sale screen assigns the outcome of get straight to an int, so a null there would fail as well. Setting valorInformado to 0 explicitly in the refused case keeps an unusable reading from ever reaching it. The selection needs its own call besides the focus request, since select-on-focus does not fire when the field already has the focus, which is the usual case after pressing Enter in it.

A test should pin down that 0, 00 and a blank field each leave the dialog undisposed with valorInformado at 0 and the message set, that changing the text afterwards clears the message, and that 1 and 12 close the dialog with those same values. It should also confirm twice in a row with 0, because repeating the refusal must simply leave the same message in place.

@@ -93,6 +93,24 @@
         // Aceita somente números, com no máximo 2 dígitos
         jtfQuantidadeSolicitada.somenteNumeros();
         jtfQuantidadeSolicitada.limitarTamanho(2);
+        // Apaga o aviso assim que a quantidade é alterada. Registrado depois das restrições acima,
+        // que podem trocar o documento do campo
+        jtfQuantidadeSolicitada.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                jlAviso.setText(" ");
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                jlAviso.setText(" ");
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Somente atributos, o texto não muda
+            }
+        });
 
         // Estilos do tema (light/dark)
         jPanel1.putClientProperty("FlatLaf.styleClass", "secondary");
@@ -117,6 +135,7 @@
         jtfQuantidadeSolicitada = new ETextField();
         jPanel4 = new JPanel();
         jbOk = new ButtonPrimary();
+        jlAviso = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Only a minimum of 348x219 is set, so pack sizes the dialog from its content's preferred
@@ -189,23 +208,31 @@
             }
         });
 
+        // A single space keeps the label's height while there is nothing to warn about.
+        jlAviso.setText(" ");
+        jlAviso.setForeground(new Color(220, 53, 69));
+
         javax.swing.GroupLayout jPanel4Layout = new javax.swing.GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
-        // The leading container gap of 158 can grow without limit, keeping jbOk at the right with
-        // a normal gap after it.
+        // jlAviso prefers a width of 158 and can grow without limit, keeping jbOk at the right
+        // with a normal gap after it. Its minimum of 0 shortens the warning before the button.
         jPanel4Layout.setHorizontalGroup(
                 jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel4Layout.createSequentialGroup()
-                                .addContainerGap(158, Short.MAX_VALUE)
+                                .addContainerGap()
+                                .addComponent(jlAviso, 0, 158, Short.MAX_VALUE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jbOk, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
         );
-        // A fixed 4-pixel gap sits above jbOk and nothing below it.
+        // A fixed 4-pixel gap sits above the row of jlAviso and jbOk and nothing below it.
         jPanel4Layout.setVerticalGroup(
                 jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel4Layout.createSequentialGroup()
                                 .addGap(4, 4, 4)
-                                .addComponent(jbOk, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                .addGroup(jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                                        .addComponent(jlAviso)
+                                        .addComponent(jbOk, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
         );
 
         jPanel1.add(jPanel4, java.awt.BorderLayout.SOUTH);
@@ -230,17 +257,25 @@
 
 
     /**
-     * Reached from the Ok button and from Enter. The != 0 test unboxes the Integer from
-     * getInteger. A reading of 0 is stored and the dialog stays open; any other value, for example
-     * 12, is stored and the dialog closes, so get returns 12.
+     * Reached from the Ok button and from Enter. A reading of 0, or no reading at all, leaves the
+     * count at 0 and the dialog open, shows a warning and selects the field again; any other
+     * value, for example 12, is stored and the dialog closes, so get returns 12.
      */
     public void obterValor() {
-        valorInformado = jtfQuantidadeSolicitada.getInteger();
-        if (valorInformado != 0) {
-            dispose();
+        Integer quantidade = jtfQuantidadeSolicitada.getInteger();
+        if (quantidade == null || quantidade == 0) {
+            valorInformado = 0;
+            jlAviso.setText("Informe ao menos 1 parcela");
+            // O campo pode já estar com o foco, então a seleção é feita explicitamente
+            jtfQuantidadeSolicitada.grabFocus();
+            jtfQuantidadeSolicitada.selectAll();
+            return;
         }
+        valorInformado = quantidade;
+        dispose();
     }
     // Variables declaration
+    private javax.swing.JLabel jlAviso;
     private EPanelRound jPanel1;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
